In a pager screen, Back ignores how the user moved between pages. Someone who goes from the first page to the second and then the third, and presses Back, leaves the whole screen unless something else consumes the press. Screens whose pages act like separate destinations need Back to walk through the pages the user left, most recent first, before the screen closes. Each page should come up at most once, and a page the user never chose to visit should not come up. The trail must survive recreation of the fragment. Screens opt in; all others keep today's Back behaviour.

Today `handleBack()` is `super.handleBack() || onBackPressedIntercepted()`. If neither of those consumes the press, it returns false and the press goes on to whatever closes the screen. Neither operand is given any information about the route the user took through the pages, and the class itself keeps none: `currentPage` is a plain `var` that starts at 0, and each assignment overwrites the previous position.

Take a pager with three pages where the user goes from position 0 to 1 and then to 2. After that, `currentPage` is 2 and nothing records that 0 and 1 came before it. When Back arrives and both existing handlers return false, `handleBack()` returns false and the user loses the whole screen. For tabs that only show variants of one list that is acceptable, but for tabs that act as destinations it is surprising.

The first thing I need is one place where every page change passes. The candidates are the ViewPager callbacks and the `currentPage` property. The property is the better choice, because it changes once per selection, whereas scroll callbacks fire continuously during a drag and would need extra logic to decide when a page has settled. `Pager` presumably assigns `currentPage` when a page is selected, whether by swipe, by tab or by a call to `goToPage`. That has to be checked, because the whole feature rests on it.

So `currentPage` gets a setter that stores the value first and then reports the old and new positions if they differ. The initializer writes the backing field directly, so construction does not trigger it. Anyone reading or assigning the property gets the same value as before, because the setter never alters or rejects what it is given.

Not every change of `currentPage` is a visit, though. Placing the pager on its starting or restored page also moves the value away from 0, and so can a rebuild of the page list. I therefore record only when `isSetupComplete` is true, `isUpdating` is false and the fragment is resumed. Without those checks, a screen opened directly on position 2 could offer position 0 on Back, a page the user has never seen.

The selections applied in `onResume` need separate treatment, because they run after a layout pass, when the fragment is already resumed. If `pendingPosition` is 2 while `currentPage` is 0, `setCurrentItem(2, false)` would look just like a user moving from 0 to 2. I announce the target position beforehand so that this one change is not recorded, and I do the same for `pendingPage`. A requested position past the end is limited to the last index, since ViewPager itself moves such a position to the last page and the comparison has to match what actually arrives.

The same announcement solves a second problem, which is that going back is itself a page change. With the trail [0, 1] and the user on 2, Back takes 1 and calls `goToPage(1)`. If that move were recorded, 2 would be appended and the next Back would return to 2, so the user would bounce between two pages and never get out. A boolean held only during the `goToPage` call would also work if the selection is dispatched synchronously, but comparing positions does not depend on that. The announcement is dropped at the next page change whatever its target, so a stale one cannot suppress a later visit.

For the trail itself I keep each page at most once. Moving from 0 to 1 to 2 and back to 1 by hand gives [0], then [0, 1], and then [0, 2], because the page being entered is taken out and the page being left goes to the end. Back then shows 2, then 0, and then falls through. A full log of every move would make a user who toggles between two tabs ten times press Back just as often, while this form is bounded by the number of pages without needing a separate limit.

In the three-page example with the feature switched on, the moves give [0] and then [0, 1]. The first Back removes 1 and shows it, the second removes 0 and shows it, and the third finds nothing, so `handleBack()` returns false as it does today. The new step comes last in the `||` chain, so anything that consumes Back now still gets the press first. It also does nothing when `isViewAvailable(this)` is false, because `goToPage` needs a pager to act on.

In memory I store the `ScreenProvider` of each page and not its position. If pages are inserted or reordered, a stored position would silently lead to a different page, while a stored page is looked up again with `indexOf`. A page that has been removed gives -1 and is skipped, as is one that turns out to be the current page, and the search goes on to the next older entry. If a screen rebuilds its list with new instances that do not compare equal, the old entries are skipped too, which costs some history but never shows the wrong page.

Saved state is the exception, because nothing here tells me that a `ScreenProvider` can be written to a Bundle. I save positions under a separate key next to what `saveState(outState)` writes, and only for screens that opted in. They are read before `restoreState` runs, since that call may complete the setup, and they become pages when `setSetupComplete(true)` arrives. If the fragment is saved again before then, the unresolved positions are written back as they are. This assumes that the recreated pager has its pages in the same order.

The feature is off by default through an open property, in the same form as `slideEnabled` and `preloadEnabled` beside it. Switching it on for everyone would change Back in every existing pager, including ones whose tabs are only filters. There are both Kotlin and Java subclasses of this fragment, for example `SimpleEditor` and `CommunityFragment`, and both can override it; in Java that means overriding the getter. `SimpleEditor` has its own `onCreateView(savedInstanceState)`, which presumably calls super, and an opted-in screen that did not would lose its restored trail.

I put the bookkeeping into a small internal class that only needs the list of pages, so its rules can be tested without a ViewPager. Tests there should pin down the order for 0, 1, 2 and for 0, 1, 2, 1, the skipping of a removed page and of the current page, and an announced position that suppresses exactly one change. They should also cover a save before the positions are resolved, which must return the same positions.

At fragment level, a test should check that three Back presses after visiting three pages show 1, then 0, and then return false, and that a fragment with default settings returns false on the first press when nothing else handles it. Another should open a screen with a pending position and confirm that Back does not lead to the page underneath. A last one should recreate the fragment halfway through the trail and continue pressing Back, since that is where the order of reading, setup and resolving matters.

@@ -17,9 +17,14 @@
 import app.display.getAttributeColor
 import com.dorderio.invitations.R
 
+private const val PAGE_HISTORY_KEY = "page_history"
+
 /**
  * Hosts a ViewPager whose pages are ScreenProviders, with titles, icons, custom tab layouts and
  * descriptions kept in parallel lists indexed by page position (see [Pager]).
+ *
+ * Subclasses that enable [pageHistoryEnabled] let back return through the pages the user left
+ * before it leaves the screen.
  */
 abstract class PagerScreenFragment : ScreenFragment(), Pager {
 
@@ -41,7 +46,16 @@
 
     final override val tabDescriptions = mutableListOf<String?>()
 
+    /** The pages back can return to; stays empty unless [pageHistoryEnabled]. */
+    private val backHistory = PagerBackHistory(pageItems)
+
     override var currentPage = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value)
+                onCurrentPageChanged(previous, value)
+        }
 
     var hasSavedState = false
         private set
@@ -59,6 +73,9 @@
 
     override fun setSetupComplete(complete: Boolean) {
         isSetupComplete = complete
+        // The pages exist now, so a restored history can be matched to them.
+        if (complete)
+            backHistory.resolveRestored()
     }
 
     override fun setHasSavedState(hasSavedState: Boolean) {
@@ -105,6 +122,12 @@
 
     /** Whether the pages can be changed by sliding. */
     open val slideEnabled: Boolean get() = !pagerDisabled
+
+    /**
+     * Whether back returns to the pages the user left, most recent first, before it leaves the
+     * screen. Meant for pagers whose pages are destinations of their own; off by default.
+     */
+    open val pageHistoryEnabled: Boolean get() = false
 
     /** Whether the pager shows a tab layout; subclasses with tabs override either form. */
     open fun hasTabLayout(): Boolean = false
@@ -139,12 +162,20 @@
         get() = if (!hasTabs()) R.layout.fragment_pager
         else if (!scrollableTabs) R.layout.fragment_tab_pager_fixed else R.layout.fragment_tab_pager
 
-    override fun onCreateView(savedInstanceState: Bundle?) = restoreState(savedInstanceState, initialPage)
-
-    /**
-     * The pager's back handling runs only when ScreenFragment's own handling returns false.
-     */
-    override fun handleBack() = super.handleBack() || onBackPressedIntercepted()
+    override fun onCreateView(savedInstanceState: Bundle?) {
+        // Read before restoreState, which may already complete the setup.
+        if (pageHistoryEnabled)
+            savedInstanceState?.getIntArray(PAGE_HISTORY_KEY)?.let { backHistory.restore(it) }
+
+        restoreState(savedInstanceState, initialPage)
+    }
+
+    /**
+     * The pager's back handling runs only when ScreenFragment's own handling returns false, and
+     * the page history is used only when both of them return false.
+     */
+    override fun handleBack() =
+        super.handleBack() || onBackPressedIntercepted() || returnToPreviousPage()
 
     /** Shows the page at [position]; without a view it is remembered and applied in onResume. */
     open fun scrollToPosition(position: Int) {
@@ -162,6 +193,21 @@
             pendingPage = page
     }
 
+    /** Shows the page the user left last; returns false when there is none to return to. */
+    private fun returnToPreviousPage(): Boolean {
+        if (!pageHistoryEnabled || !isViewAvailable(this))
+            return false
+
+        val position = backHistory.takePrevious(currentPage)
+        if (position < 0)
+            return false
+
+        // Going back is not a visit; recording it would make back alternate between two pages.
+        backHistory.skipNext(position)
+        goToPage(position)
+        return true
+    }
+
     /** Tells the current page whether the user sees it. */
     open fun setCurrentUserVisible(visible: Boolean) {
         fragments[currentPage]?.setVisibleToUser(visible)
@@ -173,6 +219,18 @@
     }
 
     override fun refresh() = super<Pager>.refresh()
+
+    /**
+     * Records the page that was left. Changes made while the pager is set up, updated or not yet
+     * resumed only place it on a page, so they do not count as visits.
+     */
+    private fun onCurrentPageChanged(from: Int, to: Int) {
+        // Always consumed, so that a skip never outlives the next page change.
+        val skipped = backHistory.consumeSkip(to)
+
+        if (pageHistoryEnabled && !skipped && isSetupComplete && !isUpdating && isResumed)
+            backHistory.record(from, to)
+    }
 
     override fun onStart2() {
         super.onStart2()
@@ -193,11 +251,16 @@
             // applied on this layout pass.
             viewPager.onLayoutChange(this) { pager ->
                 if (pendingPosition > -1) {
+                    // The user did not choose the page below the requested one, so back skips it.
+                    backHistory.skipNext(pendingPosition)
                     // Jumps without a smooth scroll animation.
                     pager.setCurrentItem(pendingPosition, false)
                     pendingPosition = -1
                 } else {
-                    pendingPage?.let { selectPageOf(it) }
+                    pendingPage?.let {
+                        backHistory.skipNext(pageItems.indexOf(it))
+                        selectPageOf(it)
+                    }
                     pendingPage = null
                 }
             }
@@ -229,5 +292,77 @@
         super.onSaveInstanceState(outState)
 
         saveState(outState)
+
+        if (pageHistoryEnabled)
+            outState.putIntArray(PAGE_HISTORY_KEY, backHistory.toPositions())
     }
 }
+
+/**
+ * The pages the user left inside one pager, oldest first, each at most once.
+ *
+ * Pages are kept rather than positions, so an entry still leads to its page after [pages] was
+ * reordered and is skipped once the page is gone. Only the saved form uses positions.
+ */
+internal class PagerBackHistory(private val pages: List<ScreenProvider>) {
+
+    private val visited = mutableListOf<ScreenProvider>()
+
+    /** Positions from saved state that wait until [pages] is filled. */
+    private var restoredPositions: IntArray? = null
+
+    /** The position whose selection is not recorded if it comes next, or -1. */
+    private var skippedPosition = -1
+
+    /** Remembers that the page at [from] was left for the page at [to]. */
+    fun record(from: Int, to: Int) {
+        val left = pages.getOrNull(from) ?: return
+
+        // The entered page is on screen now, and the left one moves to the end.
+        pages.getOrNull(to)?.let { visited.remove(it) }
+        visited.remove(left)
+        visited.add(left)
+    }
+
+    /** Removes and returns the position to go back to from [current], or -1 if there is none. */
+    fun takePrevious(current: Int): Int {
+        while (visited.isNotEmpty()) {
+            val position = pages.indexOf(visited.removeAt(visited.lastIndex))
+            if (position >= 0 && position != current)
+                return position
+        }
+        return -1
+    }
+
+    /** Announces a change to [position] that is not a visit by the user. */
+    fun skipNext(position: Int) {
+        // ViewPager moves a position past the end to the last page.
+        skippedPosition = minOf(position, pages.size - 1)
+    }
+
+    /** Whether the change to [position] was announced by [skipNext]; forgets the announcement. */
+    fun consumeSkip(position: Int): Boolean {
+        val skipped = position == skippedPosition
+        skippedPosition = -1
+        return skipped
+    }
+
+    /** The history as positions, for saving; unresolved positions are passed on unchanged. */
+    fun toPositions(): IntArray =
+        restoredPositions ?: visited.map { pages.indexOf(it) }.filter { it >= 0 }.toIntArray()
+
+    /** Keeps saved [positions] until [resolveRestored] can match them to pages. */
+    fun restore(positions: IntArray) {
+        restoredPositions = positions
+    }
+
+    /** Turns restored positions into pages; does nothing when none are waiting. */
+    fun resolveRestored() {
+        val positions = restoredPositions ?: return
+        restoredPositions = null
+
+        visited.clear()
+        for (position in positions)
+            pages.getOrNull(position)?.let { visited.add(it) }
+    }
+}
